The version check calls publishProgress("Please Wait..."), but nothing displays it. Meanwhile the label keeps blinking its old message. The check's status should appear on the dialog and the label, with the blinking paused during the check and resumed afterwards so a failed check still invites a retry tap.

Today the screen starts the blink animation on lbl_msg once in onCreate and never touches it again. When check_version starts the task, onPreExecute opens a ProgressDialog with a fixed " Wait for a few Seconds" message. doInBackground then calls publishProgress("Please Wait..."), but the task has no onProgressUpdate. That status string goes nowhere. The user sees a static dialog over a label that still blinks whatever it said before, which may be an earlier failure text. That looks as if the old error is still current.

The fix stays inside the existing task class. An onProgressUpdate override pushes each published status into the dialog with pd.setMessage and onto lbl_msg. The background step's single publishProgress call then becomes visible without changing doInBackground at all. onPreExecute stops the animation with lbl_msg.clearAnimation() before showing the dialog, so the label holds still while work runs. onPostExecute restarts the same blink animation right after pd.dismiss(), using the same AnimationUtils.loadAnimation call with R.anim.blink that onCreate already uses. I restart it once at the top rather than in each failure branch. On the success path finish() follows immediately, so a restarted animation there costs nothing.

Ordering is safe. AsyncTask runs onPreExecute before doInBackground, so pd already exists when onProgressUpdate runs. The failure branches still set lbl_msg to the server message or the raw reply afterwards, so the final label text is the same as today. Only the interim text changes.

Take a reply of "ver 9__Please update" when it does not match Utility.ver. Today the label blinks its prior text throughout, and the dialog reads " Wait for a few Seconds" until the reply arrives. Afterwards the label shows "Please update". With the change, the label stops blinking and reads "Please Wait...", and the dialog's message switches to "Please Wait...". After the reply arrives, the label shows "Please update" and blinks again. A test should open the activity and check that a failed check leaves the server text on the label with an animation attached.

@@ -86,7 +86,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Mirror the background step's status on the dialog and the label.
+            pd.setMessage(values[0]);
+            lbl_msg.setText(values[0]);
+        }
+
+        @Override
         protected void onPreExecute() {
+            // Hold the blinking while a check runs; onPostExecute restarts it.
+            lbl_msg.clearAnimation();
             pd=ProgressDialog.show(MainActivity.this,"ProgressDialog"," Wait for a few Seconds");
         }
 
@@ -95,6 +104,8 @@
 
 
             pd.dismiss();
+            // Blink again so the label invites another tap after a failed check.
+            lbl_msg.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink));
             // Expects "version__message". For example, "ver 1.2__text" splits into two parts and
             // proceeds when part one matches Utility.ver, ignoring case. An empty reply splits
             // into one part and falls to the else branch.
